The sign-up screen loses track of a registration once it is sent. The register button stays live, so an impatient second tap sends the same sign-up again. If the server answers with anything other than 200 or 101, nothing happens on screen. If the user goes back while waiting and the sign-up then succeeds, the welcome screen opens a second time. The form is also read after the tap has been handled, so later typing can slip in unchecked. One tap should send one registration with the values that were checked, always report a failure, and open the welcome screen only once.

The click listener starts a coroutine on the IO dispatcher as soon as `checkCredentials()` returns true, and then forgets about it. Nothing on the screen records that a request is on its way. The symptoms look separate, but they share that cause: the button does not know an attempt is pending, some answers never reach the user, and the success path does not ask whether the screen is still there to leave.

The plainest case is two quick taps on a filled-in form. Today both taps pass `checkCredentials()`, both launch their own coroutine, and `registerUser` is called twice with the same data. The second call probably comes back as an already registered user, so a person who has just signed up successfully may also be told that the account exists. With the new lines the first tap sets `registerBtn.isEnabled` to false before the coroutine starts, so the second tap has no effect and exactly one request goes out.

I considered a separate boolean field for the pending state. The button already carries that state, though, and it is only changed on the main thread: in the click listener, and in a block launched on `Dispatchers.Main`. A second variable would have to be kept in step with it and would tell the user nothing, whereas a disabled button normally looks disabled.

Disabling the button makes the silent answers more serious than they are now. The present code handles 200 and 101 and, as its own comment admits, shows nothing for the rest. Take a 500: today neither condition matches, the coroutine ends and the user is left looking at an unchanged form. If I disabled the button and left that gap, the form would be stuck as well. So the two checks become one chain with a final branch, and a 500 now produces a toast and a button that works again.

The wording for that last branch needs some care. I don't want to claim that the account was not created, because a code such as 201 could mean that it was. Saying that the server did not confirm the registration, and inviting another try, is true for every code that lands there. Whether the backend ever answers with another success code still has to be checked on its side; until then 200 remains the only answer treated as success.

All three failures, meaning 101, any other code and an exception, need the same two steps: show a short toast and enable the button. I put both in `registrationFailed`, which takes the message and moves to the main dispatcher itself, since it is called from the IO block. The texts for an existing user and for a connection error stay word for word, and so does their short duration. Keeping the two steps together also means that a later branch cannot easily report a failure and forget to release the button.

The success path does not enable the button again. It resets `sendedReference` and then leaves the screen, so enabling it would only open a brief window for another tap while the activity closes.

Then there is the back button. Today `onBackPressed` starts `WelcomeViewActivity` and finishes, but the coroutine carries on regardless. Suppose the user presses back and a 200 arrives two seconds later: the success block calls `startActivity` again, and a second welcome screen lands on top of whatever the user is doing by then. Under the new lines both routes go through `openWelcome`, which returns early when `isFinishing` is true. Back opens the screen once, and the late 200 opens nothing.

The tempting alternative is to cancel the coroutine when the user leaves. I decide against it because cancelling on the phone does not undo what the server may already have done. The account could exist while the reset of `sendedReference` is skipped. Letting the request finish and suppressing only the navigation keeps that bookkeeping. It also spares me from separating cancellation from a real connection error, since the catch takes every `Exception` and would show the connection message for both.

I check `isFinishing` rather than whether the activity has been destroyed. If the system recreates the screen, for example on a rotation, the old instance is destroyed without finishing, and a 200 that arrives afterwards still leads to the welcome screen just as it does now. The recreated form does start with an enabled button, so a tap there could send another request. Closing that gap would mean keeping the pending state outside the activity, which is a larger step than this problem calls for. `MainActivity` opens this screen with a plain intent, and that keeps working as it is.

The last piece is where the form is read. `ModelRegisterUser` is built inside the IO block, after the client has been created, so the values come from the views at some later moment than the check. If the user clears the email field just after tapping, an empty address can be sent although the check saw a complete one. Building the object in the listener, right after `checkCredentials()` passes, fixes the values at the moment they were approved and also keeps view access off the background thread. The spaces are still stripped from the phone number.

Tests should pin down the behaviour at the edges of one attempt. Two taps before an answer must give one call to `registerUser`. A 101, a 500 and a thrown exception must each give their own toast and an enabled button. A 200 must start the welcome screen once, and a 200 that arrives after back must not start it again while `sendedReference` is still reset to false. A final case should change a field after the tap and confirm that the request carries the earlier value.

@@ -43,21 +43,25 @@
             /* Comprobando que las credenciales estas todas llenas */
             if (checkCredentials()) {
 
+                /* Creacion de los datos, leidos aqui para enviar justo lo que se comprobo */
+                val data = ModelRegisterUser(binding.userName.text.toString(),
+                    binding.email.text.toString(),
+                    binding.Password1.text.toString(),
+                    binding.phoneNumber.text.toString().replace(" ",""))
+
+                /* El boton queda desactivado hasta conocer el resultado del registro */
+                binding.registerBtn.isEnabled = false
+
                 /* Para conmunicarse con la conexion del backend*/
                 CoroutineScope(Dispatchers.IO).launch{
                     // Any exception while building the client or calling the endpoint ends in the
-                    // connection-error toast. Response codes other than 200 and 101 show nothing.
+                    // connection-error toast. Every response code other than 200 also shows a toast,
+                    // and each failure enables the register button again.
                     // UI work is posted to the main dispatcher because this block runs on IO.
                     try {
 
                         /* Api del backend para hacer los registros al backend */
                         val api = retrofitBuilderMarckysos().create(ApiMarckySOS::class.java)
-
-                        /* Creacion de los datos */
-                        val data = ModelRegisterUser(binding.userName.text.toString(),
-                            binding.email.text.toString(),
-                            binding.Password1.text.toString(),
-                            binding.phoneNumber.text.toString().replace(" ",""))
 
                         /* Comunicacion con el endpoint */
                         val response = api.registerUser("register", data)
@@ -79,40 +83,55 @@
                                 editor.putBoolean("sendedReference",false)
                                 editor.apply()
 
-                                /* Inflando un Intent para abrir una ventana */
-                                val newIntent = Intent(applicationContext, WelcomeViewActivity::class.java)
+                                /* Volviendo a la ventana de bienvenida */
+                                openWelcome()
+                            }
+                        } else if (response.code() == 101) {
 
-                                /* Abriendo una ventana */
-                                startActivity(newIntent)
+                            /* Si el usuario ya esta registrado muestra un mensaje */
+                            registrationFailed("Este usuario ya se encuentra registrado")
+                        } else {
 
-                                /* Cerrando Activity */
-                                finish()
-                            }
-                        }
-
-                        /* Si el usuario ya esta registrado muestra un mensaje */
-                        if (response.code() == 101) {
-                            /* Cuando se conecte a un hilo principal */
-                            CoroutineScope(Dispatchers.Main).launch {
-
-                                /* Toast para mostrar un mensaje */
-                                Toast.makeText(applicationContext, "Este usuario ya se encuentra registrado",
-                                    Toast.LENGTH_SHORT).show()
-                            }
+                            /* Cualquier otra respuesta tambien se comunica al usuario */
+                            registrationFailed("El servidor no confirmó el registro, intente de nuevo")
                         }
                     } catch (e: Exception) {
 
-                        /* Cuando se conecte a un hilo principal */
-                        CoroutineScope(Dispatchers.Main).launch {
-
-                            /* Toast para mostrar un mensaje */
-                            Toast.makeText(applicationContext, "Error de Conexion",
-                                Toast.LENGTH_SHORT).show()
-                        }
+                        /* Fallo al crear el cliente o al llamar al endpoint */
+                        registrationFailed("Error de Conexion")
                     }
                 }
             }
         }
+    }
+
+    /* Funcion que comunica por que no termino el registro y permite volver a intentarlo */
+    private fun registrationFailed(message: String) {
+        // Called from the IO block, so the toast and the button are handled on the main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+
+            /* Toast para mostrar un mensaje */
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+            /* Activando de nuevo el boton de registro */
+            binding.registerBtn.isEnabled = true
+        }
+    }
+
+    /* Funcion que abre la ventana de bienvenida y cierra este Activity una sola vez */
+    private fun openWelcome() {
+        // The back button may close the screen while a registration is still pending, so whichever
+        // comes second must not open another window.
+        if (isFinishing) {
+            return
+        }
+        val newIntent = Intent(this, WelcomeViewActivity::class.java)
+
+        /* Abriendo una ventana */
+        startActivity(newIntent)
+
+        /* Cerrando Activity */
+        finish()
     }
 
     /* Funcion que comprueba las credenciales */
@@ -150,13 +169,7 @@
      * Replaces default back navigation so the user always returns to WelcomeViewActivity.
      */
     override fun onBackPressed() {
-        val newIntent = Intent(this, WelcomeViewActivity::class.java)
-
-        /* Abriendo una ventana */
-        startActivity(newIntent)
-
-        /* Cerrando Activity */
-        finish()
+        openWelcome()
     }
 
 }
